Plan text drawn with variant 2 is held to one centered line at a fixed size. When the text is wider than the space, its end is replaced by an ellipsis straight away, even if it misses by only a few characters. On narrow screens or with a large system font, this can hide the part that tells one plan from another. Have this variant reduce its text size in modest steps until the line fits, and cut it only when the smallest readable size is still too wide. Text that already fits must look as it does today.

Variant 2 puts a Text inside a full-width Box, with bodyLarge as the style, SemiBold weight, maxLines of 1 and TextOverflow.Ellipsis. Nothing in that branch relates the font size to the width the Box gets. The only answer to a line that is too long is to drop its tail, so a plan text that overshoots by two characters is treated the same way as one that is twice too long.

The cause is that the size is settled before the width is known. To choose better, the branch needs two facts: how wide the Box is, and how wide the text would be at a given size. The Box can report the first through onSizeChanged, and a TextMeasurer can answer the second without drawing anything. With both in hand, the choice is simply the first size, going from large to small, whose measured width is no greater than the available width.

I consider two other routes. BoxWithConstraints would give the width during composition, but it does not support intrinsic measurements, so a parent that asks for them would start to fail where a plain Box works. Shrinking from the onTextLayout callback of the Text needs no measurer, but it lowers the size one recomposition at a time and never grows back unless extra state is reset when the width changes. Deriving the style from text, base style, measurer and width avoids both problems: the same inputs always give the same size, and a wider Box brings the larger size back.

I use four steps, 1, 0.9, 0.8 and 0.7 of the theme size, rather than a continuous fit. Fixed steps keep several plans next to each other from each ending up with a slightly different size, and they bound the work at four measurements. The floor matters as much as the steps: below roughly 70 percent a title stops reading as a title, and an ellipsis is then the more honest result. For a theme size of 16sp the smallest step is 11.2sp.

Take a Box 300 pixels wide and a text that needs 360 pixels at full size. Today it is cut with an ellipsis. Under the new rule the full size is rejected, 0.9 comes to about 324 pixels and is rejected too, and 0.8 comes to about 288 pixels and is used, so the whole text shows. These figures are approximate, because letter spacing set in the style does not scale with the font size. A text that needs 600 pixels is still about 420 at 0.7, so it takes the smallest step and ends in an ellipsis, though with more of it readable than before. A text that needs 250 pixels passes at the first step and keeps the full size.

The measured style has to be the drawn style, or the fit would be wrong. Weight affects width, so SemiBold moves from a separate argument on the Text into the style that is both measured and handed to the content. Color and text alignment do not affect width and stay on the Text, as do maxLines and the ellipsis, which still serve the case where no step is small enough. Only fontSize changes between steps, so a line height set by the theme stays as it is.

Two edge cases need care. Before the first layout the width is 0, and measuring against that would pick the smallest size for everything, so 0 is taken to mean not yet known and selects the full size. The price is that a text which needs shrinking can appear for one frame at full size before it settles, and I accept that. The other case is a theme whose bodyLarge leaves fontSize unspecified: multiplying an unspecified TextUnit throws, so there the base style is the only candidate and the branch behaves as it does now.

System font scale and layout direction need no handling of their own. The remembered measurer is built from the current density, font resolver and direction, and it is one of the keys of the remembered result, so a change in any of them leads to a new choice. The class comment says that variants 2 and 3 build their own Text, which would no longer describe variant 2 well, so it has to be reworded.

Compose UI tests should pin down three widths for one text: a Box where it fits, which must keep the bodyLarge size; one where it misses slightly, which must give a smaller size and no overflow in the layout result; and one far too narrow, which must give 0.7 of the size and an ellipsized line. Narrowing a Box and then widening it again within one composition should also return to the full size, since that is where a stateful approach would go wrong.

@@ -2,8 +2,8 @@
  * Draws one plan text string in one of five styles chosen by an integer variant. The class
  * implements the composable function type, so an instance can be passed straight into a content
  * slot and invoked like a lambda. Variants 0 and 1 hand off to the shared label and amount
- * composables, 2 and 3 build their own Text, and every other value, including negatives, falls to
- * the small-label branch.
+ * composables, 2 shrinks a long line to fit before cutting it, 3 builds its own Text, and every
+ * other value, including negatives, falls to the small-label branch.
  */
 package ir.priviLor.familybank.ui.screen.plans
 
@@ -13,12 +13,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.localSpacing
 
@@ -35,18 +43,17 @@
 
             1 -> PlanAmountText(text, color)
 
-            // The full-width Box centers the line horizontally, and with maxLines 1 and Ellipsis,
-            // text too long for the width is cut to one line ending in an ellipsis.
+            // The box centers the line and picks a text size that fits the width. Only text too
+            // long for the smallest size is cut to one line ending in an ellipsis.
             2 ->
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                FittedTitleBox { fittedStyle ->
                     Text(
                         text = text,
                         color = color,
-                        fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge,
+                        style = fittedStyle,
                     )
                 }
 
@@ -78,4 +85,38 @@
                 )
         }
     }
+
+    // Hands the content the largest title style whose single line fits the full-width Box, or the
+    // smallest one when none fits.
+    @Composable
+    private fun FittedTitleBox(content: @Composable (TextStyle) -> Unit) {
+        val baseStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+        val measurer = rememberTextMeasurer()
+        // Stays 0 until the first layout; the full size is used until the width is known.
+        var availableWidth by remember { mutableIntStateOf(0) }
+        val fittedStyle =
+            remember(text, baseStyle, measurer, availableWidth) {
+                val candidates =
+                    if (baseStyle.fontSize.isSpecified) {
+                        TITLE_SCALES.map { baseStyle.copy(fontSize = baseStyle.fontSize * it) }
+                    } else {
+                        listOf(baseStyle)
+                    }
+                candidates.firstOrNull {
+                    availableWidth == 0 ||
+                        measurer.measure(text, it, maxLines = 1).size.width <= availableWidth
+                } ?: candidates.last()
+            }
+        Box(
+            modifier = Modifier.fillMaxWidth().onSizeChanged { availableWidth = it.width },
+            contentAlignment = Alignment.Center,
+        ) {
+            content(fittedStyle)
+        }
+    }
+
+    private companion object {
+        // Shares of the theme's title size, tried from largest to smallest.
+        val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+    }
 }
